The video grid screen always shows the title "我的视频" and exactly six placeholder cells, with both values written into the fragment. It is opened on its own and is also embedded as a page inside the agent homepage. Callers cannot give it a different heading or a different number of cells without copying the class. The fragment should accept an optional title and cell count when it is created. It should fall back to today's title and six cells when nothing is given, so existing callers behave exactly as they do now.

Today `onTargetViewCreate` sets the navigation bar title from the literal "我的视频". It then builds a `List<String>` by calling `data.add` six times with "1" and five "2"s, attaches `gvadapter` to `R.id.f0_gv`, and pushes the list through `getAdapterController().addDataSourceList(data)`. The header comment says the strings only decide the count and are never read when binding. `onDelegateViewCreate` confirms this, because it only wires `R.id.item` to open `L3_TripshootFragment`. Both the title and the count are fixed in code, and nothing a caller does can change them.

The program uses the fragment in two ways. The homepage builds it directly with `new F0_videoFragment()` and adds it to its list of pages. The master homepage starts it through `startAgentActivity(F0_videoFragment.class)`. Neither call can carry anything today. So the option has to be opt-in, and both existing paths must still produce "我的视频" with six cells.

The usual Android way to give a fragment creation-time options is an arguments `Bundle` filled by a static factory and read back with `getArguments()`. `LRFragment` is probably a support `Fragment` subclass, since it is handed to a page list and started as an agent screen, so `setArguments`/`getArguments` should be available. This also fits the class-only launch path: a fragment created without arguments gets `null` from `getArguments()` and takes the defaults. I prefer this to setter methods called after construction. Arguments survive the fragment being recreated by the framework, and setters would be lost at that point. I add `newInstance(String title, int itemCount)`, which stores both values under two private keys. The defaults live in private constants so the literal title and the number six each appear in one place.

In `onTargetViewCreate` I read the arguments once into `args` and use them for both settings. The title is taken only if it is non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is platform API. A null or "" title from a careless caller therefore still shows "我的视频" rather than a blank bar. The count comes from `args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)`, so arguments that lack the key also fall back to six. A negative count is clamped to zero, and the grid is then simply empty, just as the loop alone would already leave it.

The six hand-written `data.add` calls become a loop that adds `String.valueOf(i + 1)` for each cell. The values change from "1","2","2"… to "1","2","3"…. Nothing reads them, as the binding code shows, so the only effect is the number of rows. The adapter is still attached before the rows are added, in the same order as now.

Two comments become false and need mending. The file header says "six placeholder items, under the title "我的视频"", and I reword it to describe these as defaults that a caller may override through `newInstance`. The comment above the adapter wiring says "its six rows", and it becomes "its placeholder rows". The click wiring, the `f0_item2` layout, the `setAnimLoading(false)` call and `onAsyncDataLoading` stay as they are.

Some examples. With no arguments, as from either existing caller, the present code shows "我的视频" and six cells, and the new code shows exactly the same. With `newInstance("收藏视频", 3)` the present code cannot be configured at all. The new code shows "收藏视频" over three cells, and each still opens `L3_TripshootFragment`. With `newInstance(null, -2)` the title falls back to "我的视频" and the grid is empty.

A test should cover those three cases: no arguments gives the default title and six rows, explicit values are honoured, and an empty title or negative count falls back to the default title and clamps to zero rows. The adapter's data size after `onTargetViewCreate` is the easiest thing to check for the count. The title passed to the navigation bar controller is the easiest thing to check for the title.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid in `f0_gv` of six placeholder items, under the title "我的视频" with the loading
- * animation off. Each item's `R.id.item` view opens `L3_TripshootFragment` when tapped. The item
+ * Shows a grid in `f0_gv` of placeholder items (six by default), under a title ("我的视频" by
+ * default) with the loading animation off. A caller may pick another title and item count through
+ * newInstance. Each item's `R.id.item` view opens `L3_TripshootFragment` when tapped. The item
  * strings only set the count and are never read when binding.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class F0_videoFragment extends LRFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ITEM_COUNT = "arg_item_count";
+    private static final String DEFAULT_TITLE = "我的视频";
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Creates the fragment with its own title and number of grid items. An empty title falls back
+     * to the default one, and a negative count shows an empty grid.
+     */
+    public static F0_videoFragment newInstance(String title, int itemCount) {
+        F0_videoFragment fragment = new F0_videoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onTargetLayoutId() {
         return R.layout.f0_videolayout;
@@ -27,7 +47,9 @@
 
     @Override
     protected void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
-        getNavigationBarController().setNavigationBarTitle("我的视频");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        getNavigationBarController().setNavigationBarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         getParentView().setAnimLoading(false);
         // The list adapter inflates `f0_item2` for every position, so all cells share one layout.
         ListDelegateAdapter<String> gvadapter=ListDelegateAdapter.create(new ListDelegate<String>() {
@@ -48,15 +70,16 @@
                 });
             }
         });
+        int itemCount = args != null ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) : DEFAULT_ITEM_COUNT;
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
         List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("2");
-        data.add("2");
-        data.add("2");
-        data.add("2");
-        // The adapter is attached to the grid first, and then its six rows are added through the
-        // adapter controller.
+        for (int i = 0; i < itemCount; i++) {
+            data.add(String.valueOf(i + 1));
+        }
+        // The adapter is attached to the grid first, and then its placeholder rows are added
+        // through the adapter controller.
         getLayoutController().with(R.id.f0_gv).setAdapter(gvadapter);
         gvadapter.getAdapterController().addDataSourceList(data);
     }
